A background sheet entry keeps its kind as a bare number from 0 to 6 and holds one payload per kind in separate fields. Switching an entry to another kind leaves the old payload in place. An entry turned from a video into an image still returns its video, and nothing can tell whether an entry actually carries the payload its kind needs. The entry should be able to switch kind and payload in one step, dropping stale payloads. The kinds should have names. Callers should be able to ask whether the payload is present and whether the entry is a video or image. The category it stores should also be readable.

Today BackgroundItem is a bag of independent fields. The type is an int whose meaning lives only in the class comment: 0 none, 1 absorbed colour, 2 stencil, 3 colour, 4 gradient, 5 video, 6 image. Each payload has its own field and its own setter: color, gradient, videoItem, imageItem and absorbColor. The header comment says this plainly. No code ties the type to a field, and changing the type clears none of the others, so every caller has to remember to set both.

That is the weakness I want to close. The sheet fragment reads backgroundItem.getVideoItem() and, elsewhere, backgroundItem.getImageItem(). The adapter branches on getType() == 5 || getType() == 6. Take an item built with setType(5) and setVideoItem(v), then reused as an image with setType(6) and setImageItem(i). Under the present lines getType() gives 6, getImageItem() gives i and getVideoItem() still gives v. Any code that looks for a video payload without first checking the type gets a stale one.

The same happens with colour and gradient. An item that was setType(4) with setGradient(g), then moved to setType(3) and setColor("#FF0000"), still answers getGradient() with g. The fragment passes getGradient() straight to editor.onItemAdded, so the stale value is one careless branch away from being applied.

I do not want to change what the existing setters do. Callers already build items field by field. The fragment sets icon and absorb colour on one item, picker and colour on a section item, and group position, category and image item on a media item. If setColor suddenly cleared the gradient, or setType wiped the payloads, some of that construction order could break silently. The plain setters stay exactly as they are, and I document on setType that it changes the type only.

Instead I add one method per kind that carries a payload: useAbsorbColor(int), useColor(String), useGradient(GradientConfig), useVideo(VideoItem2) and useImage(ImageItem2). Each first calls a private clearPayloads(), then sets the type and the single payload for that kind. clearPayloads nulls color, gradient, videoItem and imageItem and sets absorbColor back to 0. It also sets enabled back to false. According to its own comment, enabled means an absorbed colour was applied, and after clearing that no longer holds. useAbsorbColor sets enabled to true, since applying an absorbed colour is exactly what that flag records. After useImage(i), the item from the first example answers getType() 6, getImageItem() i and getVideoItem() null.

I considered a single setter taking a type and an Object payload. That would push casts onto callers and would accept an image for the colour kind. Separate typed methods keep the compiler checking that a gradient goes with the gradient kind.

The fields that are not payloads stay untouched by the use methods: icon, selected, groupPosition, picker and category. They describe where the entry sits in the sheet and how it is drawn, not what it applies. Resetting them would break the fragment's habit of setting position and category on the same item it fills with media.

For the kind numbers I add public constants TYPE_NONE through TYPE_IMAGE with the same values the comment already lists, 0 to 6. The stored int and getType() return the same numbers as before. So the adapter's comparison with 5 and 6 keeps working, and any saved or passed value means what it meant. New code, including the use methods, refers to the names rather than bare digits.

Because an item can still be put into an inconsistent state through the plain setters, callers need a way to check consistency. hasPayload() switches on the type. For the absorb kind it returns enabled, because absorbColor is an int that reads 0 until set, and 0 cannot be told apart from a real colour value. For colour, gradient, video and image it returns whether the matching field is non-null. For none, stencil and any number outside 0 to 6 it returns false, since those kinds carry nothing. An item made by setType(4) alone therefore reports false, and the same item after useGradient(g) reports true.

isMedia() answers the question the adapter currently spells out by hand: the type is TYPE_VIDEO or TYPE_IMAGE. I leave the adapter alone, since only this class is in scope, but the helper gives it and the fragment a single definition to move to later.

The category field has a setter and no getter, so the group name the fragment stores through setCategory(imageItem.getGroupName()) can never be read back from the item. getCategory() simply returns it. It is purely additive and no existing caller changes.

There are some edge cases. useColor(null) stores null and leaves the type at 3, so hasPayload() reports false. I do not add a null guard, because the current setters accept null too, and the check method is the intended way to notice it. The picker section item keeps its title in color through setColor. If someone called useColor on it, picker would stay true, because the use methods do not touch that flag. useAbsorbColor(0) is a legitimate transparent colour and still counts as present, because presence for that kind follows enabled, not the int. Calling setType after a use method behaves as before and clears nothing, which the setType comment now states.

The file's opening comment currently claims that no code ties the type to a field. Once the use methods exist that is no longer true, so I rewrite it. The plain setters change one field each, and the use methods set a type with its payload and clear the rest. I also point the class comment at the new constants.

A test should pin down several things. After useImage on an item that held a video, getVideoItem() is null, getType() is 6 and hasPayload() is true. After useColor on an item that held a gradient and an absorbed colour, getGradient() is null, getAbsorbColor() is 0 and isEnabled() is false. useAbsorbColor sets type 1, the colour and enabled together. groupPosition, icon, selected, picker and category survive every use method. hasPayload() is false for types 0 and 2 and for a bare setType(5). isMedia() is true only for 5 and 6. getCategory() returns what setCategory stored. The constants must equal 0 through 6 in the documented order, so the adapter's numeric checks stay valid.

@@ -1,8 +1,9 @@
 /*
  * Carries one swatch of the background sheet as plain fields with accessors. The type decides
  * which payload matters: a colour string, a gradient, a video item, an image item or an absorbed
- * colour. No code here ties the type to a field, and changing the type clears none of the others,
- * so a caller must set the type and its payload together.
+ * colour. The plain setters change one field each, so changing the type alone clears none of the
+ * others. The use methods set a type together with its payload and clear the payloads of every
+ * other type, so an item never carries a stale payload for a type it no longer has.
  */
 package app.editor.style;
 
@@ -11,9 +12,25 @@
 
 /**
  * One entry of the background sheet. Its type says what it is: 0 none, 1 absorbed colour, 2
- * stencil, 3 colour (the first one opens the picker), 4 gradient, 5 video, 6 image.
+ * stencil, 3 colour (the first one opens the picker), 4 gradient, 5 video, 6 image. The TYPE_
+ * constants name these values.
  */
 public class BackgroundItem {
+    /** No background. */
+    public static final int TYPE_NONE = 0;
+    /** A colour absorbed from the picture. */
+    public static final int TYPE_ABSORB = 1;
+    /** A stencil entry without a payload. */
+    public static final int TYPE_STENCIL = 2;
+    /** A plain colour string. */
+    public static final int TYPE_COLOR = 3;
+    /** A gradient. */
+    public static final int TYPE_GRADIENT = 4;
+    /** A video item. */
+    public static final int TYPE_VIDEO = 5;
+    /** An image item. */
+    public static final int TYPE_IMAGE = 6;
+
     private int type;
     private int icon;
     private boolean selected;
@@ -45,6 +62,10 @@
         return type;
     }
 
+    /**
+     * Changes the type only. The payload fields keep whatever they hold; use one of the use
+     * methods to switch type and payload together.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -82,6 +103,16 @@
     }
 
     /**
+     * Turns this item into an applied absorbed colour and clears every other payload.
+     */
+    public void useAbsorbColor(int absorbColor) {
+        clearPayloads();
+        this.type = TYPE_ABSORB;
+        this.absorbColor = absorbColor;
+        this.enabled = true;
+    }
+
+    /**
      * True once an absorbed colour was applied; until then the absorb swatch shows its default
      * icon.
      */
@@ -109,6 +140,15 @@
         this.color = color;
     }
 
+    /**
+     * Turns this item into a plain colour and clears every other payload.
+     */
+    public void useColor(String color) {
+        clearPayloads();
+        this.type = TYPE_COLOR;
+        this.color = color;
+    }
+
     public GradientConfig getGradient() {
         return gradient;
     }
@@ -117,6 +157,15 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Turns this item into a gradient and clears every other payload.
+     */
+    public void useGradient(GradientConfig gradient) {
+        clearPayloads();
+        this.type = TYPE_GRADIENT;
+        this.gradient = gradient;
+    }
+
     public VideoItem2 getVideoItem() {
         return videoItem;
     }
@@ -133,7 +182,70 @@
         this.imageItem = imageItem;
     }
 
+    /**
+     * Turns this item into a video and clears every other payload.
+     */
+    public void useVideo(VideoItem2 videoItem) {
+        clearPayloads();
+        this.type = TYPE_VIDEO;
+        this.videoItem = videoItem;
+    }
+
+    /**
+     * Turns this item into an image and clears every other payload.
+     */
+    public void useImage(ImageItem2 imageItem) {
+        clearPayloads();
+        this.type = TYPE_IMAGE;
+        this.imageItem = imageItem;
+    }
+
+    /**
+     * True when the payload that the current type needs is present. An absorbed colour counts
+     * once it was applied; none, stencil and unknown types carry no payload.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case TYPE_ABSORB:
+                return enabled;
+            case TYPE_COLOR:
+                return color != null;
+            case TYPE_GRADIENT:
+                return gradient != null;
+            case TYPE_VIDEO:
+                return videoItem != null;
+            case TYPE_IMAGE:
+                return imageItem != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for video and image items.
+     */
+    public boolean isMedia() {
+        return type == TYPE_VIDEO || type == TYPE_IMAGE;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Drops every payload, including an applied absorbed colour. Icon, selection, group
+     * position, picker flag and category are kept.
+     */
+    private void clearPayloads() {
+        this.color = null;
+        this.gradient = null;
+        this.videoItem = null;
+        this.imageItem = null;
+        this.absorbColor = 0;
+        this.enabled = false;
+    }
 }
